When the back button of the no-service view is replaced through setBtnBack, taps on the new button do nothing, so the registered listener never hears them and the viewer stays on the message. Any button handed over this way should report back taps.

Today initView passes binding.btnBack to setBtnBack and then puts the tap handler on whatever getBtnBack() returns at that moment. setBtnBack itself only stores the reference, so the wiring happens once, for the inflated button. The comment above the handler admits that a later button does not get it. The setter is public and looks like the way to swap the button, yet it yields one that getBtnBack() returns and that never reaches onClickBack.

I want the handler attached where the button is accepted, inside setBtnBack. initView already goes through that setter, so the inflated button is still wired during construction and the separate block there becomes redundant. Keeping a second copy of the handler in initView would only invite the two to drift apart. The handler still reads mOnClickListener when the tap arrives, so it does not matter whether the listener is registered before or after the button changes. The player fragments register theirs through setOnClickListener and need no change.

Take an inflated button A, a new button B and a registered listener. Now, after setBtnBack(B), tapping B calls nothing; with the handler in the setter, the same tap calls onClickBack() once. With no listener registered, tapping B still does nothing. setBtnBack(null) stores null without throwing today, so the setter has to check for null before wiring and keep accepting it.

Two consequences deserve a comment on the setter. A click listener already on the incoming button is replaced, because a view holds only one. The previous button keeps its handler: it may still be laid out, and silencing it could leave a dead button on screen. Assigning the btnBack field directly still bypasses the wiring. A test should swap in a second button, click it and expect exactly one onClickBack(), with the listener registered before the swap and again after it, and should also pass null.

@@ -42,13 +42,6 @@
         setContainer(binding.layout);
         setTvNoService(binding.tvNoService);
         setBtnBack(binding.btnBack);
-        // The handler goes on the button held at this moment; a later setBtnBack with another
-        // button does not carry it over.
-        getBtnBack().setOnClickListener(view -> {
-            if (mOnClickListener != null) {
-                mOnClickListener.onClickBack();
-            }
-        });
     }
 
     /**
@@ -108,8 +101,20 @@
         return btnBack;
     }
 
+    /**
+     * Stores the button and puts the back handler on it, replacing any click listener it already
+     * has. The button held before keeps its handler, since it may still be laid out. Writing the
+     * field directly skips this.
+     */
     public void setBtnBack(AppCompatButton btnBack) {
         this.btnBack = btnBack;
+        if (btnBack != null) {
+            btnBack.setOnClickListener(view -> {
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClickBack();
+                }
+            });
+        }
     }
 
     public interface OnClickListener {
